When the WLDF weaver cannot be built, for example because the pointcut configuration is broken, the agent tries to build it again on every later call. That covers each class it transforms and each class checked for retransformation. Each retry rereads the configuration, logs another SEVERE failure and signals agent startup again, with no end. Operators need a way to cap how many failed builds are tolerated. After that the agent should stop trying and let classes pass through unchanged. The default must stay as it is today: unlimited retries.

Today the weaver field stays null until initializeWeaver succeeds. Both weaveClass and wouldClassBeInstrumented check for null and start a fresh build each time they find it. The build reads Config.readPointcutProperties and constructs an InstrumentorEngineBase. When it throws, the catch block logs "Failed to initialize WLDF weaver" at SEVERE with the exception and leaves the field null. Its own comment says the next call tries again. After every attempt, both callers also invoke AgentSignalSender.signalAgentStartup. A persistent failure therefore turns every class load into a full configuration reread, a stack trace in the log and another startup signal. No setting stops this.

I want an opt-in upper bound on failed attempts. It will be read from the property oracle.apmaas.agent.wldf.maxWeaverInitAttempts through GlobalDefinitions.getProperty with a default of "0". It goes next to the existing wldf properties, dumpWeaveTime and v16ComputeFrames. Zero, a negative number or an unparsable value means unlimited, which keeps current behaviour for everyone who does not set it. I parse with Integer.parseInt on the trimmed value and map a NumberFormatException to 0. A typo therefore falls back to the old behaviour instead of disabling instrumentation.

I count failures, not attempts, and I increment the counter only inside the existing catch block. A successful build leaves weaver non-null, and after that neither caller reaches the build path again. So counting only failures is exactly "attempts until success". It also keeps initializeWeaver's happy path untouched. When the counter reaches the limit, the catch block logs one extra SEVERE line saying how many attempts failed and that classes will not be instrumented. That way the silence that follows has an explanation in the log.

The gate belongs in the two callers, not inside initializeWeaver. The callers do more than build: wouldClassBeInstrumented first runs initializeLogger, and both send the startup signal afterwards. Once we have given up, all of that should stop too, so both null checks become weaver == null && mayAttemptWeaverInit(). A guard only inside initializeWeaver would still resend the startup signal on every class, and that is half of the noise I want gone.

In wouldClassBeInstrumented, a null weaver currently reaches weaver.wouldClassBeInstrumented. The resulting NullPointerException is swallowed by the catch and yields false. That path becomes common once attempts stop. I return false explicitly when weaver is still null after the build block. The result is the same false, but it no longer depends on catching an NPE. In weaveClass nothing extra is needed: newBytecode starts as the input bytes and the existing weaver != null branch is skipped.

Take the property set to "3" with a broken pointcut configuration. Today the first, second, third and hundredth class each trigger a build, a SEVERE log and a startup signal. Under the new lines, the first three classes do the same. The third also logs "Giving up WLDF weaver initialization after 3 failed attempts". From the fourth class on, weaveClass returns the bytes it was given and wouldClassBeInstrumented returns false, with no build, no log and no signal. With the property unset, or set to "abc", maxWeaverInitAttempts is 0 and mayAttemptWeaverInit always returns true, so the sequence is the same as today.

Some edge cases. Only Exception is caught, so an Error thrown during the build still propagates uncounted, as it does today. The counter is a plain int, like the unsynchronized weaver field. Concurrent transforms can therefore race and allow one or two attempts beyond the limit. That is harmless for a noise cap, and I keep the file's existing lack of locking. GlobalDefinitions.getProperty with a default probably never returns null, since the file already relies on that call shape for v16ComputeFrames.

The header comment and the weaver field comment both promise a retry on every null check. Both need to mention the cap. The catch comment needs it as well. A test should run with a pointcut configuration that makes readPointcutProperties throw and the limit set to 2. It should verify that the third weaveClass call returns the identical byte array without another build attempt, and that wouldClassBeInstrumented then returns false. A second case should confirm that an unparsable value still retries every time.

@@ -3,7 +3,8 @@
  * and loader to the inherited preProcessGeneric, and weaveClass runs the WLDF instrumentor engine
  * on the bytes. The engine is built lazily from Config's pointcut specifications and a fixed set
  * of settings. A build is attempted whenever weaveClass or wouldClassBeInstrumented finds the
- * engine missing, and each attempt also signals agent startup. Weave durations can be recorded per
+ * engine missing, and each attempt also signals agent startup. A property can cap the number of
+ * failed builds, after which no further attempt is made. Weave durations can be recorded per
  * class when a property enables it.
  */
 package oracle.apmaas.agent.instrumentation;
@@ -25,10 +26,33 @@
     private static final String ENGINE_NAME = "ApmWldfEngine";
     private static final String WLDF_CLASS_INFO_MAP_MAX_SIZE_SYSTEM_PROPERTY_KEY = "oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentor.ClassInfoMapMaxSize";
     /**
-     * Stays null until initializeWeaver succeeds, and each null check triggers another build
-     * attempt.
+     * Stays null until initializeWeaver succeeds. Each null check triggers another build attempt
+     * until the configured number of failed attempts is reached.
      */
     private InstrumentorEngineBase weaver;
+
+    /**
+     * Failed builds so far. Only a build that throws counts.
+     */
+    private int weaverInitFailures;
+
+    /**
+     * Read from oracle.apmaas.agent.wldf.maxWeaverInitAttempts. Zero, a negative number, an unset
+     * property or an unparsable value all mean unlimited attempts.
+     */
+    private static final int maxWeaverInitAttempts = readMaxWeaverInitAttempts();
+
+    private static int readMaxWeaverInitAttempts() {
+        try {
+            return Integer.parseInt(GlobalDefinitions.getProperty("oracle.apmaas.agent.wldf.maxWeaverInitAttempts", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean mayAttemptWeaverInit() {
+        return maxWeaverInitAttempts <= 0 || weaverInitFailures < maxWeaverInitAttempts;
+    }
 
     /**
      * Enabled when the property is present at all, whatever its value. weaveClass can turn it off
@@ -73,8 +97,12 @@
             weaver = new InstrumentorEngineBase(ENGINE_NAME, monSpecs, settings);
         } catch (Exception ex) {
             // Any failure leaves weaver null, so classes pass through unchanged and the next call
-            // tries again.
+            // tries again unless the attempt limit has been reached.
             LogUtil.log(logger, Level.SEVERE, "Failed to initialize WLDF weaver", ex);
+            weaverInitFailures++;
+            if (!mayAttemptWeaverInit()) {
+                LogUtil.log(logger, Level.SEVERE, "Giving up WLDF weaver initialization after " + weaverInitFailures + " failed attempts; classes will not be instrumented");
+            }
         }
     }
 
@@ -85,7 +113,7 @@
     }
 
     public boolean wouldClassBeInstrumented(Class clazz) {
-        if (weaver == null) {
+        if (weaver == null && mayAttemptWeaverInit()) {
             try {
                 // After an attach, loaded classes are checked here before any class reaches
                 // preProcessInternal, so logging is set up first.
@@ -97,6 +125,9 @@
             initializeWeaver();
             // signal agent startup once the weaver initialization was attempted
             AgentSignalSender.signalAgentStartup();
+        }
+        if (weaver == null) {
+            return false;
         }
         boolean wouldBeInstrumented = false;
         try {
@@ -112,7 +143,7 @@
     protected byte[] weaveClass(String className, byte[] bytecode, ClassLoader loader) {
         // The input bytes are the result whenever no weaver exists.
         byte[] newBytecode = bytecode;
-        if (weaver == null) {
+        if (weaver == null && mayAttemptWeaverInit()) {
             initializeWeaver();
             // signal agent startup once the weaver initialization was attempted
             AgentSignalSender.signalAgentStartup();
